The start command saves target/screen.png, but the picture holds only the activity's window. A dialog shown over the screen never appears in it, although its texts are printed. When the app opens more than one dialog at start-up, only the latest is reported and the others vanish from the output altogether. The saved picture should show what a user would see: the screen, then every dialog still showing, dimmed behind and placed as the window manager places it. The printout should list the texts of each such dialog, in the order they were shown.

Today `start` builds the launcher activity, idles the main looper and creates a bitmap the size of the decor view. It draws that decor view onto a throwaway `new Canvas(bitmap)` and compresses the result to target/screen.png. Only afterwards does it ask `ShadowDialog.getLatestDialog()` for a dialog, and it only prints that dialog's texts. The dialog's window is a separate window with its own decor view, so `root.draw` never reaches it. The PNG therefore shows the bare activity even when a dialog covers half of it, and the idle comment's promise that "the screen is drawn as it would show" is only half kept.

There is a second gap. `getLatestDialog` returns a single dialog. If start-up shows a consent dialog and then a "what's new" dialog on top of it, the first one is never mentioned. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown so far, probably in showing order. Filtering it by `isShowing()` gives exactly the windows that are still on screen. Dismissed dialogs drop out, as `isShowing()` already made them drop out for the latest dialog today.

For the picture, I keep the canvas in a local variable so I can go on drawing onto it after the activity. For each showing dialog, in order, a new private helper composites that dialog over what is already there. The latest dialog then lands on top, as on a device. The helper does the two things the window manager would do. First, when the dialog window's attributes carry `FLAG_DIM_BEHIND`, it paints black at the window's `dimAmount` over everything drawn so far. `drawColor(int)` blends with SRC_OVER, so this darkens the screen rather than replacing it. Second, it places the decor view. It uses the window's `gravity`, treating `Gravity.NO_GRAVITY` as `Gravity.CENTER`, together with the `x` and `y` offsets from the attributes. `Gravity.apply` turns these into a frame inside the screen's bounds. I then translate the canvas to the frame's top-left corner, draw the decor view, and restore the canvas by its save count, so the next dialog starts from an untranslated canvas.

I could instead save each dialog into a PNG of its own. That would avoid guessing placement, but it answers a different question. The point of the file is one image of what the user sees at launch, and a set of separate crops would not show how a dialog covers the screen. Measuring and laying out the dialog's decor view myself is another option I reject. By the time the looper has idled, Robolectric's window manager has probably laid the window out already. Forcing a second layout at the screen's size could stretch a wrap-content dialog to full width and give a false picture.

One edge case is a dialog window that has a zero width or height. I do not want `Gravity.apply` and `draw` to run on a window that has never been laid out. The helper returns early in that case, after painting the dim, because the dim belongs to the window's flags and not to its size. The texts of that dialog are still printed, since `printTexts` walks the view tree and does not depend on layout.

Take an example: a 320 by 470 screen and a centred alert dialog 280 by 200 with zero offsets, dim flag set and `dimAmount` 0.6. Today the PNG shows only the activity, and the output lists the screen texts, then "Over it, a dialog:" and the alert's texts. With the new code, the screen is first darkened with alpha `Math.round(0.6f * 255)`, which is 153. The dialog is then drawn with its frame's left edge at (320 − 280) / 2 = 20 and its top at (470 − 200) / 2 = 135. Now take two dialogs, A shown before B, both still showing. Today only B's texts print. Afterwards, A is drawn, then B over it. The output then has two "Over it, a dialog:" sections, A's first and B's second.

The text of the saved-to message and the header line for each dialog stay as they are, so anyone reading the output sees the same markers. The only difference is that one such marker can now appear several times. The changes that follow from this are a few new imports: `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`. The file-header comment also has to change: it currently says the window is drawn and the texts printed, including those of "a dialog", and it now has to describe every showing dialog drawn over the screen.

This is a start command rather than an asserting test, so nothing checks the picture automatically. If it ever grows a check, the useful ones are these. The pixel at the centre of the saved PNG differs from the activity's own pixel when a dimming dialog is showing. The printed output has one dialog section per showing dialog, in showing order. A dismissed dialog prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as Android launches it, from the manifest's launcher activity, and draws its
- * window into a PNG under target/. It then prints every visible non-empty text, including those of
- * a dialog shown over it. The NATIVE graphics mode lets the drawing yield real pixels, and
- * printTexts walks the view tree depth first in child order.
+ * window, with every dialog still showing dimmed and placed over it, into a PNG under target/. It
+ * then prints every visible non-empty text, the screen's first and then each dialog's in the order
+ * they were shown. The NATIVE graphics mode lets the drawing yield real pixels, and printTexts
+ * walks the view tree depth first in child order.
  */
 package com.selnevio.stark;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app as Android does, the Application and then the
@@ -52,7 +59,18 @@
         View root = activity.getWindow().getDecorView();
         // The decor view must have been laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs still showing, in the order they were shown, so the latest one is drawn on top.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialogs.add(shown);
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            drawOver(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         // A relative path: the target directory must exist, or the stream throws
         // FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -60,11 +78,34 @@
         }
         System.out.println("Screen saved to target/screen.png. Texts on it:");
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             System.out.println("Over it, a dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Draws a dialog's window over the screen as the window manager places it: first the dim
+     * behind it, if its window asks for one, then its decor view at its gravity and offsets.
+     */
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // A window never laid out has nothing to draw; its texts are still printed.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
